A change whose old side has already been finished breaks the item animator. If `endAnimation` runs on the old holder of a queued change, it clears that side but keeps the change, because the new side is still queued. If removals run in the same pass, `runPendingAnimations` then dereferences a null old holder and crashes.

A second problem: `endAnimations` finishes changes that are waiting for their delay but leaves them in their batch. The animator then keeps reporting itself as running after it has announced that everything finished.

Both cases should be handled cleanly.

A change request is stored as a `ChangeInfo` holding an old and a new holder. When `endAnimation` meets a holder that belongs to a change, `endChangeAnimationIfNecessary` sets that side to null, resets the view and dispatches the change finished. The private list walker `endChangeAnimation` drops the info only once both sides are null. So an info with a null `oldHolder` and a live `newHolder` is a normal, expected state in `pendingChanges` and in the waiting batches of `changesList`. `animateChangeImpl` already handles it: a null old holder simply skips the old view.

`runPendingAnimations` does not handle that state. When removals are pending, it posts the change runnable with `changes.get(0).oldHolder.itemView`. The state is easy to reach, because every `animate*` entry point calls `resetAnimation`, which calls `endAnimation`.

Take a pending change info(A, B). A later `animateChange(A, C)` resets A, which turns the first info into info(null, B) and queues info(A, C). Then an `animateRemove(R)` queues a removal. In `runPendingAnimations`, `removalsPending` is true and `changes.get(0).oldHolder` is null, so the call throws a NullPointerException in the middle of layout. The same happens if the holder ended is the old side of the first queued change whose new side is still queued, and a removal is queued in that pass.

The second weakness sits in `endAnimations`. For each waiting change batch it calls the one-argument `endChangeAnimationIfNecessary` on every info. That nulls both holders, but the info is never taken out of the list. The check `changes.isEmpty()` inside the inner loop therefore never succeeds, and `changesList` keeps its batch.

The method then cancels the running animators and calls `dispatchAnimationsFinished`. Yet `isRunning()` still returns true, because `changesList` is not empty. It stays true until the delayed runnable fires, which clears the batch but does not check for completion. The end listeners that `cancelAll` triggers call `dispatchFinishedWhenDone`, and those checks see `isRunning()` as true.

This matters for the subclass in the program. It overrides `dispatchFinishedWhenDone` and only notifies its own finished listener when `!isRunning()`. That listener is probably skipped in this window. The comment above these loops also promises that the waiting runnables "find empty lists and start nothing", which is false today for changes.

For the crash, I want to post the runnable on a view that still belongs to the batch rather than assume the first info is intact. I considered the other obvious options. Posting on the first info's new view would change which view carries the runnable even when nothing is wrong. Dropping infos with a null old side would lose the new view's fade-in, which `animateChangeImpl` still needs to run.

I therefore add a small private lookup. It returns the old view of the first info that still has an old holder, and falls back to the first new view. When `changes.get(0).oldHolder` is set, it returns exactly the same view as today, so normal batches keep their current anchor. It returns null only when no info in the batch has any holder left.

That should probably never happen, because the list walker removes infos once both sides are null. If it does, there is nothing to animate, so I run the changer immediately; it iterates infos with no holders, starts nothing and unregisters the batch. The moves and additions stages do not need this, because their lists hold holders directly and `endAnimation` removes matched entries outright.

For `endAnimations`, the fix is to take each info out of its batch right after finishing both of its sides, and to drop the batch once it is empty. This mirrors what the moves and additions loops in the same method already do. After the loop `changesList` is empty, so `isRunning()` depends only on the running lists, which `cancelAll` drains through the end listeners.

The runnable that fires later finds an empty list, does nothing, and its `changesList.remove(changes)` is a harmless no-op. That makes the comment about empty lists true for all three stages. I extend it to say that emptied batches are dropped at this point.

The pending-change loop earlier in `endAnimations` is already correct, since `pendingChanges.clear()` follows it. The `ChangeInfo` documentation should also describe the half-finished state. It already says either holder may be nulled. I add that such an info stays in its list with only the other side left, and that it is removed once both sides are null, so subclass authors reading `animateChangeImpl` know to expect a null side.

Concretely, under the present lines the scenario above gives pending changes [info(null, B), info(A, C)]. With one removal queued, the post call dereferences null and throws. Under the new lines the lookup skips info 0, returns A's item view, and posts the changer with `getRemoveDuration()`. When it fires, B fades and slides in from its offset, while A runs its usual change animation toward C's place.

For the second example, take one waiting batch [info(A, B)] and no running animators. Today `endAnimations` leaves `changesList` with one batch holding an info with both holders null, so `isRunning()` is true right after the finish was dispatched. With the change, the batch is emptied and dropped, and `isRunning()` returns false.

Tests should pin down three things. First, that `runPendingAnimations` with a removal plus a change whose first info lost its old holder neither throws nor skips the new holder's change-finished dispatch. Second, that `isRunning()` is false immediately after `endAnimations` when a change batch was still waiting for its delay. Third, that a batch whose first info is intact still posts on that info's old view. No public name changes, and callers that pass valid holders today see identical behaviour.

@@ -82,7 +82,9 @@
     /**
      * One change: the holder leaving and the one taking its place, with layout positions before
      * and after. Either holder is set to null once endAnimation or endAnimations finishes that
-     * side. The two-argument constructor leaves all positions at zero.
+     * side; an info with only one side finished stays in its list and is still started for the
+     * other side, and it is taken out of its list once both sides are null. The two-argument
+     * constructor leaves all positions at zero.
      */
     public static class ChangeInfo {
         public RecyclerView.ViewHolder oldHolder, newHolder;
@@ -160,8 +162,13 @@
                 changes.clear();
                 changesList.remove(changes);
             };
-            if (removalsPending) {
-                ViewCompat.postOnAnimationDelayed(changes.get(0).oldHolder.itemView, changer, getRemoveDuration());
+            // The runnable is posted on a view still in the batch: an info whose old side was
+            // already finished by endAnimation has a null oldHolder, so the first info cannot be
+            // assumed to have one. With no holder left at all there is nothing to animate, and
+            // the batch is run at once just to clear it.
+            View changeAnchor = removalsPending ? findChangeAnchorView(changes) : null;
+            if (changeAnchor != null) {
+                ViewCompat.postOnAnimationDelayed(changeAnchor, changer, getRemoveDuration());
             } else {
                 changer.run();
             }
@@ -447,6 +454,25 @@
         }
     }
 
+    /**
+     * Returns the view a delayed change batch is posted on: the old view of the first info that
+     * still has an old holder, otherwise the first remaining new view, or null when no info in
+     * the batch has a holder left.
+     */
+    private View findChangeAnchorView(List<ChangeInfo> changes) {
+        for (ChangeInfo change : changes) {
+            if (change.oldHolder != null) {
+                return change.oldHolder.itemView;
+            }
+        }
+        for (ChangeInfo change : changes) {
+            if (change.newHolder != null) {
+                return change.newHolder.itemView;
+            }
+        }
+        return null;
+    }
+
     private void endChangeAnimationIfNecessary(ChangeInfo changeInfo) {
         if (changeInfo.oldHolder != null) {
             endChangeAnimationIfNecessary(changeInfo, changeInfo.oldHolder);
@@ -604,8 +630,9 @@
         if (!isRunning()) {
             return;
         }
-        // Batches still waiting for their delay are finished item by item; when their runnables
-        // fire later, they find empty lists and start nothing.
+        // Batches still waiting for their delay are finished item by item, and every finished
+        // entry and emptied batch is dropped here, so isRunning can turn false now; when their
+        // runnables fire later, they find empty lists and start nothing.
         for (int i = movesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = movesList.get(i);
             for (int j = moves.size() - 1; j >= 0; j--) {
@@ -635,7 +662,11 @@
         for (int i = changesList.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = changesList.get(i);
             for (int j = changes.size() - 1; j >= 0; j--) {
+                // Finishing an info nulls both of its holders but leaves it in the batch, so it
+                // is removed here as well; otherwise the batch never empties and isRunning stays
+                // true after the finish has been dispatched.
                 endChangeAnimationIfNecessary(changes.get(j));
+                changes.remove(j);
                 if (changes.isEmpty()) {
                     changesList.remove(changes);
                 }
